A sender who may reload the SimpleMessages config but may not view its info gets "You don't have permission to do this!" for a bare /message or an unknown subcommand like /message help. They should see the usage hint, because reload is a subcommand they can use.

With no arguments, /message checks permissions twice. Both checks read the permissions.info key. The first uses the fallback "simplemsg.reload" and the second uses "simplemsg.info". The fallbacks only matter when the key is missing. Once permissions.info is set, both calls test the same node, so the reload permission never counts. The unknown-subcommand block has the same gap: it only tests permissions.info. Take a sender holding only the node under permissions.reload, say simplemsg.reload, with permissions.info set to simplemsg.info. Today "/message" and "/message help" both reply with messages.noPerm, even though "/message reload" works for that sender.

In the no-argument block, I keep the existing two-step structure and make only one change: the first check and its negation read the permissions.reload key with fallback "simplemsg.reload". The nested second step already tests permissions.info with fallback "simplemsg.info", so together they mean "reload or info". A sender failing both still reaches the innermost branch, gets noPerm and returns. That keeps the guarantee that args[0] exists later. I could have merged everything into one combined condition, but this way the branch shape and the return paths stay intact.

The unknown-subcommand block has a single if / else-if pair. There I widen the first condition to reload-or-info. The else-if that tests the negated info node is only reached when both checks fail, and then it is true, so noPerm still goes out. The comments that describe the old fallback quirk and "depending on the info node" become false, so I rewrite them.

Nothing changes for /message reload or /message info. Those keep their own checks, and the message texts and keys stay the same. For a sender with both nodes, or with neither, the replies are the same as before. For the reload-only sender above, "/message" and "/message help" now show messages.messagesarg. A test should pin down all three cases: reload-only gets the hint, info-only gets the hint, and neither gets noPerm, for both the empty and the unknown-argument forms.

@@ -185,16 +185,15 @@
             public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
                 // пытаемся удовлетворить просьбу о помощи
                 if (args.length == 0) { // если размер аргументов 0
-                    // With no arguments, the check reads the config key permissions.info with the
-                    // fallback "simplemsg.reload". When that key exists, this check and the one
-                    // below test the same node; the fallbacks only differ when the key is absent.
-                    if (sender.hasPermission(getConfig().getString("permissions.info","simplemsg.reload"))) { // если есть права
+                    // With no arguments, the check first tests the reload node from
+                    // permissions.reload, so a sender who may only reload still gets the hint.
+                    if (sender.hasPermission(getConfig().getString("permissions.reload","simplemsg.reload"))) { // если есть права
                         // Показываем пример использования
                         sender.sendMessage(ChatColor.RED+getConfig().getString("messages.messagesarg","Invalid argument. Use: /message reload/info!"));
                         return true;
-                    } else if (!sender.hasPermission(getConfig().getString("permissions.info","simplemsg.reload"))) { // если не хватает прав
-                        // Second chance for the usage hint, using the same key but the fallback
-                        // "simplemsg.info"; a sender failing both checks gets noPerm.
+                    } else if (!sender.hasPermission(getConfig().getString("permissions.reload","simplemsg.reload"))) { // если не хватает прав
+                        // Second chance for the usage hint through the info node from
+                        // permissions.info; a sender failing both checks gets noPerm.
                         if (sender.hasPermission(getConfig().getString("permissions.info","simplemsg.info"))) { // если есть права
                             // Показываем пример использования
                             sender.sendMessage(ChatColor.RED+getConfig().getString("messages.messagesarg","Invalid argument. Use: /message reload/info!"));
@@ -262,9 +261,10 @@
                             };
                         };
                         // Unknown subcommands, e.g. "/message help", end up here and get the usage
-                        // hint or noPerm, depending on the info node.
+                        // hint when the sender holds the reload or the info node, noPerm otherwise.
                         if (!args[0].equalsIgnoreCase("info")) {
-                            if (sender.hasPermission(getConfig().getString("permissions.info","simplemsg.info"))) { // если есть права
+                            if (sender.hasPermission(getConfig().getString("permissions.reload","simplemsg.reload"))
+                                    || sender.hasPermission(getConfig().getString("permissions.info","simplemsg.info"))) { // если есть права
                                 // Показываем пример использования
                                 sender.sendMessage(ChatColor.RED+getConfig().getString("messages.messagesarg","Invalid argument. Use: /message reload/info!"));
                                 return true;
